The log of a cloud report upload does not explain how the upload ended. A failed upload drops its error code, a success callback without data leaves no trace, and a parse error on the record content goes only to the stack trace output. An empty list is reported as null, the T-car entry point logs under the other entry's name, and result lines carry a different tag. Each upload outcome, including a broadcast that is skipped or incomplete, should be readable under one tag and traceable to its records. Events, broadcasts and stored values stay as they are.

I start from the question a maintainer asks when a report does not arrive: which records were being sent, and how did the upload end? The present lines answer neither. The clearest gap is onFailure, which receives errCode and goes straight on to build a bundle. The comment there says this bundle holds only isSuccess, so the code is lost at the one point where it is known.

The success side has a similar hole. When data is null, onSuccess returns at once and writes nothing. In the log that looks the same as a callback that never came, though the two point to different faults. When data is present, the two result lines go out under "XEE", while the lines around the parsing use "ykw". Someone who filters on "ykw" therefore misses the cache flag, which decides the path taken next.

Two messages also mislead. The T-car entry logs "startUploadReport:" followed by the size, although the method is startUploadAndsetTcarReport. I know that DiagnoseUtils calls both entry points, so the shared name hides which of them ran. The other message is "mListCloudData == null", written in an else branch that an empty list reaches too. The T-car entry calls listCloudData.size() before it uploads, so a null list throws there first, and from that entry the branch really means empty.

To tie outcome to records I want an identifier in every line. The parsing code already takes getDiagnose_no from the record as its create time, so that number probably identifies a report well enough. I write the count followed by the numbers in brackets, and leave the report content out, since it would bury the line. A null element is written as the word null, so composing the text does not itself fail on it.

I compute that text once, in upLoadCloudData before the upload begins, and keep it in a final local that the callback captures. Reading mListCloudData inside the callback would be shorter, but it is a field, and another start on the same instance could replace it before the first answer arrives. The log would then name the wrong records. The start line sits in upLoadCloudData as well, so every upload that goes through this method gets it, whichever entry led there.

I consider adding an elapsed time and decide against it. Logcat stamps each line, and with a start line and an outcome line naming the same records the difference can be read off. I also leave the tag as "ykw" and do not introduce a new one, because existing filters probably rely on it. Only the two "XEE" lines change tag, and they merge into one line holding the cache flag, the records and the whole bundle text.

For real errors I use Log.e, which the empty-list branch uses already, and for ordinary progress NLog.i. NLog is probably a wrapper that can be turned down, so a failed upload should not depend on it. The catch block calls e.printStackTrace(), which carries no context from this code. Passing the exception to Log.e keeps the trace and adds the records. The null cloudData message becomes an error too, and says that infoData is not filled from the record in that case.

The broadcast needs some care. The block ends right after mContext.sendBroadcast(intent) with no else, so when it is not entered nothing is said. I add an else that states infoData is null and nothing is sent, at normal level, because a caller that supplies no info may well end up there legitimately. That the enclosing condition is a plain null test on infoData is my understanding, and it is worth confirming before relying on the wording.

A broadcast that does go out can also be incomplete. Bundle.getBoolean gives false for an absent key, and isSuccess is probably read that way, so a bundle without the entry would look like an ordinary failure. I log that case separately. On success I list which of report_url, report_id, supportSystem, unSupportSystem and diagTime have no value, treating an absent key and a null value alike, since getString returns null for both. On failure I skip the list, because the failure bundle lacks those keys by design.

Take two records numbered A1 and A2 and a failure with errCode 3. Under the present lines onFailure itself logs nothing about the code or the records. Under the new lines the log has "upLoadCloudData start, records=2[A1,A2]" and then "upload onFailure, errCode=3, records=2[A1,A2]". Now take the T-car entry online with an empty list, sub_type "1" and a null info. Today it writes "startUploadReport:0" and "mListCloudData == null". Afterwards it writes "startUploadAndsetTcarReport:0, sub_type=1, hasInfo=false" and "upLoadCloudData skipped, mListCloudData is empty".

Behaviour must not move with any of this. The null-data return still returns, the catch still swallows the exception, and the intent is sent with the same extras. The signatures stay, so the calls in DiagnoseUtils and LocalFaultReportUtils compile and act as before. The new text only reads from the list and the bundle. Its cost is one short loop over the list per upload and a few key lookups per successful broadcast.

A test should pin the outcomes rather than every word. With a captured log, a failure should yield one error line holding the code and the record numbers, and a null bundle one error line with no event and no broadcast. An empty list should be called empty. Malformed content should log the exception with the records and still reach the broadcast. A success bundle without report_id should name exactly that key when the other four have values, and the broadcast should go out all the same.

@@ -81,7 +81,8 @@
         // success and failure.
         this.mListCloudData = listCloudData;
         this.infoData = info;
-        NLog.i("ykw", "startUploadReport:" + listCloudData.size());
+        NLog.i("ykw", "startUploadAndsetTcarReport:" + listCloudData.size()
+                + ", sub_type=" + sub_type + ", hasInfo=" + (info != null));
         if (CommonTools.isNetConnected(mContext)) {
             upLoadCloudData();
         } else {// 无网络保存
@@ -99,18 +100,24 @@
     private void upLoadCloudData() {
         // A null or empty list only logs, with no callback, event or broadcast.
         if (mListCloudData != null && mListCloudData.size() > 0) {
+            // Taken before the upload, so each outcome line names the records of this upload even
+            // if the field has been replaced by then.
+            final String records = describeRecords(mListCloudData);
+            NLog.i("ykw", "upLoadCloudData start, records=" + records);
             new CloudDataUploadPrsenter(mContext).uploadCloudData(mListCloudData, new PresenterCallback() {
 
                 @Override
                 public void onSuccess(Bundle data) {
                     if (data == null) {
+                        // No event or broadcast follows, so this line is the only trace.
+                        Log.e("ykw", "upload onSuccess without data, nothing is sent, records=" + records);
                         return;
                     }
                     // The cache flag picks the path: cached results go out as an event and to
                     // preferences, fresh ones are parsed into infoData.
                     boolean isCache = data.getBoolean("cache");
-                    NLog.i("XEE", "----sendResult------" + data.toString());
-                    NLog.i("XEE","----cache------"+isCache);
+                    NLog.i("ykw", "upload onSuccess, cache=" + isCache + ", records=" + records
+                            + ", data=" + data.toString());
                     if (isCache) {
                         sendResult(data);
                         // Stores the URL and sub type so they can be read back after this object
@@ -146,10 +153,11 @@
                                 infoData.setDiag_time(data.getInt("diagTime"));
                                 NLog.i("ykw", "infoData="+infoData.toString());
                             }else{
-                                NLog.i("ykw","----cloudData is null------");
+                                Log.e("ykw", "cloudData is null, infoData is not filled from it, records=" + records);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            // infoData may be only partly filled at this point.
+                            Log.e("ykw", "filling infoData failed, records=" + records, e);
                         }
                     }
                     // Reached on both the cached and the non-cached paths; only a null bundle
@@ -159,6 +167,8 @@
 
                 @Override
                 public void onFailure(int errCode) {
+                    // errCode is not passed on to listeners, so it is recorded here.
+                    Log.e("ykw", "upload onFailure, errCode=" + errCode + ", records=" + records);
                     // The failure bundle holds only isSuccess, so sendBroadcast reads null for the
                     // string keys and 0 for diagTime.
                     Bundle bundle = new Bundle();
@@ -168,7 +178,8 @@
                 }
             });
         } else {
-            Log.e("ykw", "mListCloudData == null");
+            Log.e("ykw", "upLoadCloudData skipped, mListCloudData is "
+                    + (mListCloudData == null ? "null" : "empty"));
         }
     }
     
@@ -194,9 +205,53 @@
                 infoData.setReport_id(data.getString("report_id"));
                 intent.putExtra("tcar_reportinfo",infoData);
             }
-            NLog.i("ykw","广播发送报告数据： infodata:"+infoData);
+            if (!data.containsKey("isSuccess")) {
+                Log.e("ykw", "result has no isSuccess entry, broadcast as a failure");
+            } else if (isSuccess) {
+                String missing = missingKeys(data, "report_url", "report_id",
+                        "supportSystem", "unSupportSystem", "diagTime");
+                if (missing.length() > 0) {
+                    NLog.i("ykw", "successful result has no value for: " + missing);
+                }
+            }
+            NLog.i("ykw","广播发送报告数据： result_report=" + isSuccess + ", infodata:"+infoData);
             mContext.sendBroadcast(intent);
-        }
+        } else {
+            NLog.i("ykw", "infoData is null, no broadcast is sent, isSuccess=" + data.getBoolean("isSuccess"));
+        }
+    }
+
+    /**
+     * 日志用：记录数量和诊断编号，不包含报告内容
+     */
+    private String describeRecords(List<CloudData> listCloudData) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(listCloudData.size()).append("[");
+        for (int i = 0; i < listCloudData.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            CloudData cloudData = listCloudData.get(i);
+            builder.append(cloudData == null ? "null" : cloudData.getDiagnose_no());
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 日志用：列出没有值的字段，全部有值时返回空字符串
+     */
+    private String missingKeys(Bundle data, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            // An absent key and a null value look the same to the reader of the bundle.
+            if (data.get(key) == null) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     /**
